Templates can switch escaping on and off with inline modifiers such as {escape_html} or {noescape_url}, but there is no single modifier that turns all escaping off. There is also no way to get back to the escaping mode the caller asked for. A template author who wants one raw stretch has to stack several "noescape" modifiers. Afterwards they must guess which escapes the chart originally applied and turn them back on by hand, and that guess is wrong for "javascript:" links. Please add modifiers for "turn off all escaping" and "return to the original escaping", and document the full modifier set.

Escaping in this class is driven by the flags word and the escapeCdml boolean. Both are set in reset() from the caller's escapeFlag. A URL-escaped template that starts with "javascript:" has bit 2 swapped for bit 1 at that point. After that, nextName() treats a small set of bare placeholder names as modifiers: escape_html, noescape_html, escape_url, noescape_url, escape_cdml, noescape_cdml, escape_js and noescape_js. Each one flips a bit, removes its placeholder through replaceCurrent(null), and moves on. Every other name goes back to the caller as an ordinary field name.

This has two gaps. Switching everything off means writing {noescape_html}{noescape_url}{noescape_cdml}, because noescape_html clears bits 1 and 8 but leaves bit 2 and the cdml stripping in place. Switching back is worse. The template author cannot know whether the caller passed HTML, URL or JS mode, or whether the "javascript:" rule changed it. Once that state has been overwritten, nothing in the object remembers it. A name like {noescape_all} is not a modifier today, so it is returned from nextName() as a field name. The caller then probably substitutes an empty or unknown value for it and escaping stays as it was.

I will add two modifiers. The first is noescape_all. It clears bits 1, 2 and 8 and sets escapeCdml to false. The second is escape_reset. It puts flags and escapeCdml back to what reset() established. For escape_reset to work, the object must remember that state. I will add two private fields, initialFlags and initialEscapeCdml, and assign them at the very end of reset(), after the "javascript:" adjustment. Capturing them there means the restored state is the effective mode and not the raw argument. Because every construction goes through reset(), the constructor and callers that reuse an instance with reset() both get correct snapshots.

I considered a stack, with something like a push/pop pair of modifiers. That would let nested sections restore their own previous state. But the existing modifiers are flat toggles, and templates here are short labels. A single "back to the caller's mode" point covers the real need without adding nesting rules. I also chose not to make noescape_all zero the whole flags word. Bit 4 controls '&'-delimited placeholder scanning and is not an escape setting. Callers also pass arbitrary ints as the flag value, such as a tick index or a label length. So noescape_all clears only the three escape bits and leaves every other bit alone. escape_reset can simply assign initialFlags, because no modifier touches the non-escape bits.

Some edge cases. Like the existing modifiers, the new names are recognised only when the placeholder has no format part, so {noescape_all|x} is still returned as a name. The modifier placeholder is removed through replaceCurrent(null), which goes through replaceSpan with an empty value, so nothing is left in the output. escape_reset at the start of a template is a no-op. Existing templates cannot change meaning unless they already used a field literally named noescape_all or escape_reset. That seems unlikely, and those names now fit the modifier naming pattern.

Here is an example with escapeFlag 1 and the template "{a} {noescape_all}{b} {escape_reset}{c}", where every value is "<x>". Today nextName() returns "a", "noescape_all", "b", "escape_reset" and "c" in turn, and all substituted values are HTML-escaped to "&#60;x&#62;". With the change the caller sees only "a", "b" and "c". The value for b is written raw as "<x>", and c is escaped again because flags returns to 1. Now take escapeFlag 2 and a template starting with "javascript:". reset() turns flags into 1, so escape_reset restores HTML escaping and not URL escaping, which is the mode the caller actually got.

Three things change: the two new fields next to flags, the snapshot at the end of reset(), and the two branches in the modifier chain of nextName(). The comment above nextName() only says "Find next symbol" and does not document the modifiers at all. Since the set is growing, I will extend it to list every modifier, including the new ones. I will also note that modifiers are consumed and never returned.

A test should check the following. noescape_all disables HTML, URL, JS and cdml handling at once. escape_reset brings back exactly the mode from reset(), including the "javascript:" downgrade. Bit 4 placeholder scanning survives noescape_all. Neither modifier is ever returned from nextName().

@@ -8,6 +8,9 @@
     private String template;
     // Flags: 1 = HTML escape, 2 = URL escape, 4 = '&' delimited placeholders, 8 = JS escape
     private int flags;
+    // Escaping state established by reset(), restored by the escape_reset modifier
+    private int initialFlags;
+    private boolean initialEscapeCdml;
     private boolean escapeCdml;
     private int placeholderStart;
     private int searchPos;
@@ -37,6 +40,10 @@
         {
             flags = (flags & ~2) | 1;
         }
+        
+        // Remember the effective escaping mode so templates can return to it
+        initialFlags = flags;
+        initialEscapeCdml = escapeCdml;
     }
     
     private int findQueryStart(int p0)
@@ -187,7 +194,14 @@
     }
     
     //
-    // Find next symbol
+    // Find next symbol. Placeholders without a format that name a modifier are
+    // consumed here (replaced with an empty string) and never returned:
+    //   escape_html / noescape_html   - HTML escaping (noescape_html also ends JS escaping)
+    //   escape_url / noescape_url     - URL escaping
+    //   escape_js / noescape_js       - JS escaping
+    //   escape_cdml / noescape_cdml   - <* *> tag stripping
+    //   noescape_all                  - turn off all of the above
+    //   escape_reset                  - restore the escaping mode set by reset()
     //
     String nextName()
     {
@@ -217,6 +231,17 @@
                 flags |= 8;
             else if (ret.equals("noescape_js"))
                 flags &= ~8;
+            else if (ret.equals("noescape_all"))
+            {
+                // Only the escape bits; other bits (such as 4) are kept
+                flags &= ~(1 | 2 | 8);
+                escapeCdml = false;
+            }
+            else if (ret.equals("escape_reset"))
+            {
+                flags = initialFlags;
+                escapeCdml = initialEscapeCdml;
+            }
             else
             {
                 // not a modifier
